The Biopack test only checks the generated program at two output times: the whole first row, and one value in the second row. Nothing confirms that the remaining columns stay right after time zero, or that formulas which really depend on time follow the clock across several output points. Functions of t such as sin, exp or powers of time are never checked beyond t = 0. I want time-dependent formulas checked at every row over a run with several points, and the existing constant formulas confirmed in every row too. Only the test should change, not Biopack.

Today the test helper `run` writes the Fortran program and the namelist into a temporary folder, runs compile.sh and test.sh, and parses output.dat into rows. `rules` turns each formula into an assignment rule for a species Ri. A starts at 2 and k is a parameter at 3. So a row holds the time, then A, then one column per formula. `testFormulaTranslation` compares the whole of row 0 against eleven expected values. After that it checks one entry of row 1, column 10, which holds k*t + time and should be 8 at time 2.

The gap is in the time dimension. Row 0 is at time 0, and there every time-dependent expression collapses: k*t + time is 0, and sin(t), exp(-k*t) or t^2 would be 0, 1 and 0. A program that evaluated the assignment rules only once at the start, or copied the initial values forward, would pass row 0 as long as it got the algebra right. Only the single check of column 10 in row 1 would catch it. Nothing checks the other ten columns of row 1. Nothing checks a run with more than two points, where the spacing of output times matters too.

I want two things. First, `testFormulaTranslation` should confirm that every constant column repeats its row-0 value in every later row, and that column 10 equals 4 times the time in every row. Second, a new test should run formulas that genuinely vary with time over several points and check each row against the same function computed in Java.

Both needs reduce to one comparison: for every row, a column must equal some function of that row's time, which sits in column 0. So I add one static helper, `assertColumn(rows, column, f, delta)`. It loops over the rows and asserts `f.applyAsDouble(rows[r][0])` against `rows[r][column]`, with a message naming the row and column so a failure says where. `DoubleUnaryOperator` from java.util.function fits this and needs one new import. I considered hard-coding expected arrays per row, as the row-0 check does. For five rows and several transcendental functions that means writing out long decimals by hand, which is error-prone. A lambda states the intended formula directly. Making the helper take the time from column 0 also ties each expectation to the time the program actually reports, rather than to a time I assume.

In `testFormulaTranslation` I keep the existing assertions unchanged and append a loop over columns 1 to 9. Each column is checked against the constant `rows[0][c]`, captured in a local so the lambda sees an effectively final value. Then column 10 is checked against `time -> 4 * time`. For row 1 at time 2 this gives 8, the same as the existing assertion, so the two agree. The existing check stays because it pins the absolute value at a known time.

The new test `testTimeDependentFormulas` uses the formulas "t", "sin(t) + cos(time)", "exp(-k*t)", "A*t^2" and "pow(time, 3)/2 - t", with "EndTime=2\nNumberOfPoints=5". These only use syntax the translation test already shows working: both names for time, unary minus, ^, pow, sin, cos and exp. Following the header comment's layout, they land in columns 2 to 6, with A in column 1.

The existing comment says that with two points the second row is time 2. That suggests the points include both ends, so five points from 0 to 2 are probably 0.5 apart. The new test asserts exactly that: five rows, with row r at time 0.5 * r. The number of rows and the spacing are facts about the generated program that are worth pinning. If `NumberOfPoints` were counting intervals instead, the two-point case would already have shown time 1 in row 1.

Some example values. At time 1, the third row, column 3 should be sin(1) + cos(1), about 1.3818. Column 4 should be exp(-3), about 0.0498. Column 5 should be 2 * 1 * 1 = 2, and column 6 should be 1/2 - 1 = -0.5. Column 1 stays 2 at every time, because A appears in no reaction. Under the present lines none of these values is ever read. Under the new lines each one is checked. At time 2, column 6 gives 8/2 - 2 = 2, and the `1/2 + 7/2` case in the old test already shows that division is not done on integers.

Tolerance is the delicate part. The existing test compares at 1e-12, which shows output.dat carries close to full double precision. Fortran's intrinsic sin, exp and ** with an integer-valued exponent may differ from Java's Math by an ulp or so. At these magnitudes, all below about 10, that is far under 1e-12, so I keep the file's tolerance. The time column is compared the same way. It should match 0.5 * r well within that bound whether the program computes each output time directly or steps to it.

Finally, the comments need to stay true. The file header comment gains a sentence saying that `assertColumn` checks a column against a function of the time, row by row. The class Javadoc says the test covers the program and the formulas it refuses. It now also says the formulas are checked at every output time. `run`, `rules` and the refused-formula cases stay as they are, and no existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Writes a model's program with Biopack into a temporary folder as test.f90 and model.nml, runs
  * compile.sh and then test.sh there, and reads output.dat back as rows. rules() turns each formula
  * into an assignment rule for its own species Ri, with A at 2 and k at 3, so formula i lands in
- * column i+2 after time and A.
+ * column i+2 after time and A. assertColumn() checks one column against a function of the time in
+ * column 0, row by row.
  */
 package bellario.biopack;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.Test;
 
@@ -23,7 +25,7 @@
 
 /**
  * The Fortran program Biopack writes, built and run with compile.sh and test.sh in a temporary
- * folder, and the formulas it refuses.
+ * folder, its formulas checked at every output time, and the formulas it refuses.
  */
 public class BiopackTest {
     // Writes, builds and runs the model's program with the given settings; returns output.dat's rows.
@@ -61,6 +63,13 @@
         return model;
     }
 
+    // Asserts that the column holds f of the time in column 0, in every row.
+    static void assertColumn(double[][] rows, int column, DoubleUnaryOperator f, double delta) {
+        for (int r = 0; r < rows.length; r++) {
+            assertEquals("row " + r + ", column " + column, f.applyAsDouble(rows[r][0]), rows[r][column], delta);
+        }
+    }
+
     @Test
     public void testFormulaTranslation() throws Exception {
         String[] formulas = {"2^3^2", "-A^2", "A*-k", "1/2 + 7/2", "2.5e1 + .5E1", "(A+1)*k", "pow(A, 3) + sqrt(16) + abs(-2)",
@@ -73,6 +82,32 @@
         // The second row is time 2, so k*t + time is 3*2 + 2 = 8, with t and time both meaning
         // time.
         assertEquals(8, rows[1][10], 1e-12);
+        // Every other formula is constant, so each later row repeats row 0 in those columns, and
+        // k*t + time is 4 times the time in every row.
+        for (int c = 1; c < 10; c++) {
+            double value = rows[0][c];
+            assertColumn(rows, c, time -> value, 1e-12);
+        }
+        assertColumn(rows, 10, time -> 4 * time, 1e-12);
+    }
+
+    @Test
+    public void testTimeDependentFormulas() throws Exception {
+        String[] formulas = {"t", "sin(t) + cos(time)", "exp(-k*t)", "A*t^2", "pow(time, 3)/2 - t"};
+        double[][] rows = run(rules(formulas), "EndTime=2\nNumberOfPoints=5");
+        // Five points from 0 to 2 include both ends, as the two points of testFormulaTranslation
+        // are 0 and 2, so they lie 0.5 apart.
+        assertEquals(5, rows.length);
+        for (int r = 0; r < rows.length; r++) {
+            assertEquals(0.5 * r, rows[r][0], 1e-12);
+        }
+        // A takes part in no reaction and stays at 2; each formula is evaluated at its row's time.
+        assertColumn(rows, 1, time -> 2, 1e-12);
+        assertColumn(rows, 2, time -> time, 1e-12);
+        assertColumn(rows, 3, time -> Math.sin(time) + Math.cos(time), 1e-12);
+        assertColumn(rows, 4, time -> Math.exp(-3 * time), 1e-12);
+        assertColumn(rows, 5, time -> 2 * time * time, 1e-12);
+        assertColumn(rows, 6, time -> time * time * time / 2 - time, 1e-12);
     }
 
     @Test
